The row operations dialog accepts "Esegui" as long as one row is selected, even when no operation is ticked or the new unit price is ticked with nothing typed. A price or price-list code can also be typed without its tick, and it is then silently ignored. Esegui should be refused with a clear message when no operation is ticked or the ticked price is blank. The two inputs should accept typing only while their operation is ticked. A price of zero, an empty price-list code and the existing "no row selected" refusal must keep working as today.

The only gate on the ok button is daoMask1DaoEventBeforeOk, and it asks one question: whether tblData.getSelectedRows() is empty. If it is, the event is cancelled and "Nessuna riga selezionata." is shown. In every other case the event continues to the after-ok handler, which disposes the frame. The state of the operation checkboxes and of the price field plays no part in that decision.

This leaves two bad confirmations. In the first, rows are selected but none of the three boxes is ticked. Esegui is accepted, the dialog closes, and nothing has been requested. The user gets the same response as for a real run, and can easily believe the rows were changed.

The second is worse. chkActPrezzo is ticked and txtPrezzo is blank. getPrezzo simply returns txtPrezzo.getDouble(), a boxed Double, and I know that the document code assigns it to a primitive double once isUpdatePrezzo is true. What getDouble gives for a blank field still has to be checked. If it is null, that assignment throws a NullPointerException after the dialog has gone. If it is zero, the selected rows probably get a zero price that nobody typed. Neither result is acceptable, so I don't need to know which one occurs to justify refusing the input.

The third weakness leads into the first. txtPrezzo and txtListino accept typing from the start, whatever their checkboxes say. The value counts only when the box holds "S", so someone who types 12,50 and forgets the tick has filled in a field that has no effect. If another box is ticked, a check for "at least one operation" would not catch this either.

For the confirmation itself, the before-ok handler is the right place. It already has a way to stop the event and explain why, and it runs while the user can still correct the input. Making getPrezzo substitute a default would hide the omission, and throwing from it would report the problem after the dialog has closed. I keep the getters' behaviour unchanged and only extend their comments to say what a caller can rely on.

The order of the checks matters for compatibility. The row check stays first, with the same text and the same message type 1, so a user with no rows selected sees exactly what appears today, whatever is ticked. Next comes the check that at least one of isUpdatePrezzo, isUpdateCodListino and isRemoveInfoOrigini is true. The blank price comes last. An else-if chain means a single attempt produces a single message. Since all three refusals do the same two things, a small private method carries the cancel and the message.

Take rows 0 and 2 selected with no box ticked. Under the present code the selection length is 2, the condition is false, and the event goes through. Under the new code the first condition is still false, the second is true, the event is cancelled and "Nessuna operazione selezionata." appears. If the user then ticks only the remove-origin box, both checks pass, the price check does not apply, and the confirmation goes ahead as it does now.

Now take the same rows with the price box ticked and the field empty. Today that also goes through, because only the selection is examined. With the new check, the trimmed text has length zero, so the event is cancelled with "Indicare il nuovo prezzo unitario.". If the user types 12,50, the text is not empty, the field yields a number, and Esegui proceeds.

Zero needs care. Setting the unit price to 0 may be quite deliberate, for free goods for instance, so comparing the number with zero would block a valid operation. That is why the blank test looks at the text first and only then asks whether getPrezzo is null. A typed 0 has text and a value, so it passes. Looking at the text first also avoids asking an empty field for a number.

The price-list code is different, and I deliberately don't treat it the same way. getCodListino returns a trimmed string, and the document code passes that string to its own price-list field, so an empty one is handled without failing. Ticking the box with no code is probably the only way to clear the code on many rows at once. Refusing it would remove something that works today, so it stays accepted, and the comments on the handler and the getter say so.

For the forgotten tick, I considered another before-ok check that compares typed text with an unticked box. It depends on what an untouched PRICE field reports as its text. If that were a formatted zero, every run without a price change would be refused. Tying the enabled state of each input to its checkbox is safer and makes the rule visible before Esegui is pressed. Both inputs start disabled, matching boxes that nothing ticks in the lines I touch, and each box gets an action listener that enables or disables its own field.

Unticking only disables the field and does not clear it. A user who unticks by mistake and ticks again finds the value still there, and while the box is off isUpdatePrezzo or isUpdateCodListino is false, so the leftover value is not used. The listeners read the same predicates that callers use, so the field and the reported operation cannot follow different rules. One thing to confirm in the running dialog is that getValue on the checkbox already reflects the click when the action listener fires. I expect it does, since the box would normally change state before notifying.

Nothing changes in the public signatures. A caller that tests whether the mask is confirmed and then reads the getters still compiles and behaves as before for every complete request. What it will notice is that a confirmed dialog now always carries at least one operation, and that a confirmed price operation always has a non-null price.

A test should cover the handler with these combinations: no rows; rows without a tick; price ticked and blank; price ticked with 0; price ticked with 12,50; price-list ticked with an empty code; and remove-origin alone. Only the first three should leave the event cancelled, each with its own message. A second check should toggle each box and confirm that only its own input changes between enabled and disabled, and that the typed value survives an untick.

@@ -4,7 +4,9 @@
  * information. The constructor stores the document identity and options. From then on the mask
  * events drive the flow: Load fills the read-only header and sets the table's selection mode.
  * Ready calls elenca, which copies ten body fields into p_dlData and shows them through setData.
- * BeforeOk stops the action when no row is selected, while AfterOk and Cancel dispose the frame.
+ * BeforeOk stops the action when no row is selected, when no operation is ticked or when the price
+ * operation is ticked without a price, while AfterOk and Cancel dispose the frame. The price and
+ * price-list inputs are enabled only while their own operation is ticked.
  * The public getters expose the ticked operations, the entered values and the selected rows; the
  * code here only reads the document and never writes it.
  */
@@ -59,7 +61,8 @@
 
 /**
  * Each operation is enabled by its own S/N checkbox, and its value comes from the matching field,
- * so a caller must check both.
+ * so a caller must check both. Once the mask is confirmed at least one operation is ticked, and a
+ * ticked price operation always has a price; a ticked price-list operation may have an empty code.
  */
 public class BaMkOperazioniRigheDoc extends DaoModalInternalFrame {
 
@@ -225,19 +228,37 @@
         // ticked.
         txtPrezzo.setDataType("PRICE");
         txtPrezzo.setKeyMaskType("NUMERIC_REAL");
+        // Starts disabled like its unticked checkbox; chkActPrezzoActionPerformed enables it.
+        txtPrezzo.setEnabled(false);
 
         chkActPrezzo.setText("");
         // Each of the three checkboxes stores "S" when ticked and "N" otherwise; the is... getters
         // compare against "S".
         chkActPrezzo.setValueSelected("S");
         chkActPrezzo.setValueUnselected("N");
+        chkActPrezzo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkActPrezzoActionPerformed(evt);
+            }
+
+        });
 
         jLabel5.setText("Imposta codice listino");
 
         chkActCodList.setText("");
         chkActCodList.setValueSelected("S");
         chkActCodList.setValueUnselected("N");
-
+        chkActCodList.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkActCodListActionPerformed(evt);
+            }
+
+        });
+
+        // Starts disabled like its unticked checkbox; chkActCodListActionPerformed enables it.
+        txtListino.setEnabled(false);
         txtListino.setDataType("TEXT");
         txtListino.setDbFieldName("CODLIST_RIF");
         // Default search id for price lists; the constructor may override it from p_options.
@@ -406,16 +427,54 @@
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     /**
-     * Marks the ok event as cancelled when nothing is selected and shows a type-1 message;
-     * otherwise the event continues to the after-ok handler, which disposes the frame.
+     * Refuses the ok event, with one message per attempt, when no row is selected, when none of the
+     * three operations is ticked, or when the price operation is ticked but the price is blank;
+     * otherwise the event continues to the after-ok handler, which disposes the frame. An empty
+     * price-list code is accepted, because it clears the code on the selected rows.
      */
     private void daoMask1DaoEventBeforeOk(it.dao.beans.event.DaoMaskEventBeforeOk evt) {//GEN-FIRST:event_daoMask1DaoEventBeforeOk
         if (tblData.getSelectedRows().length == 0) {
-            evt.setCancelEvent(true);
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna riga selezionata.",
-                    1, false, true);
+            annullaOk(evt, "Nessuna riga selezionata.");
+        } else if (!isUpdatePrezzo() && !isUpdateCodListino() && !isRemoveInfoOrigini()) {
+            annullaOk(evt, "Nessuna operazione selezionata.");
+        } else if (isUpdatePrezzo() && isPrezzoVuoto()) {
+            annullaOk(evt, "Indicare il nuovo prezzo unitario.");
         }
     }//GEN-LAST:event_daoMask1DaoEventBeforeOk
+
+    /**
+     * Marks the ok event as cancelled, so the frame stays open, and shows the reason as a type-1
+     * message.
+     */
+    private void annullaOk(DaoMaskEventBeforeOk evt, String messaggio) {
+        evt.setCancelEvent(true);
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(messaggio,
+                1, false, true);
+    }
+
+    /**
+     * True when no price has been typed; a typed zero is a valid price and gives false. The text is
+     * tested first, so the number is read only from a field that holds something.
+     */
+    private boolean isPrezzoVuoto() {
+        String testo = DaoString.getNotNullString(txtPrezzo.getString()).trim();
+        return testo.length() == 0 || getPrezzo() == null;
+    }
+
+    /**
+     * The price can be typed only while its operation is ticked; unticking keeps the typed value.
+     */
+    private void chkActPrezzoActionPerformed(java.awt.event.ActionEvent evt) {
+        txtPrezzo.setEnabled(isUpdatePrezzo());
+    }
+
+    /**
+     * The price-list code can be typed only while its operation is ticked; unticking keeps the
+     * typed code.
+     */
+    private void chkActCodListActionPerformed(java.awt.event.ActionEvent evt) {
+        txtListino.setEnabled(isUpdateCodListino());
+    }
 
     private void chkActRmOrigineActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -519,7 +578,9 @@
     }
 
     /**
-     * Returns the number held in the price field, whether or not chkActPrezzo is ticked.
+     * Returns the number held in the price field, whether or not chkActPrezzo is ticked. It is
+     * never null when the mask has been confirmed with chkActPrezzo ticked; in any other case the
+     * field may be blank, so check isUpdatePrezzo first.
      */
     public Double getPrezzo() {
         return txtPrezzo.getDouble();
@@ -534,7 +595,8 @@
 
     /**
      * Price-list code with surrounding spaces removed, returned whether or not chkActCodList is
-     * ticked.
+     * ticked. It may be empty even when chkActCodList is ticked, which asks to clear the code on
+     * the selected rows.
      */
     public String getCodListino() {
         return txtListino.getString().trim();
